The filter panel tests only ever drive the contrast adjustment, so brightness, saturation and exposure could have their ranges, midpoints or config output broken without a failing test. Nothing checks that moving one adjustment leaves the others alone, that the intensity bar's two ends map to 0 and 1, or how far the degree ruler moves per pixel and whether a second drag continues from where the first stopped. I want the filter and ruler coverage widened so every adjustment and the ruler's stepping are pinned down, not just contrast and the clamping.

The filter test opens the editor on the filter tool, clicks row 1 of the filter list, and drags the degree bar. It checks contrast at the far left (degree 50, value equal to startValue), at the far right (endValue), and back at the touch-down x (value 1). It then releases 40 px left of the start, reselects, and reads 4 degrees back. It finishes with a single intensity check at progress 75. Rows 0, 2 and 3 are never dragged. The config string the test compares against shows their midpoints, brightness 0.0, saturation 1.0 and exposure 0.0, but that is all the test knows about them.

That is the gap I want to close. A regression in how brightness maps degrees to values, or a saturation row wired to the wrong filter, would go unnoticed. The only evidence that adjustments are independent is the contrast-then-brightness reselect, and brightness was never moved in that test.

Degree behaviour is already partly pinned. The standalone ruler test shows that moving left increases the degree, that values clamp at both ends of the range, and that repeated moves at a clamped end are not heard. The filter test shows that 40 px left of the start gives 4 degrees. So the ruler moves one degree for every ten pixels, at least in the activity's layout. Nothing checks that step on its own, and nothing checks what a second drag starts from.

My first new case loops over `a.filterEditor.filters`. For each index it clicks the matching list row and asserts the ruler sits at degree 0 before the row is touched. It then runs the same far-left, far-right and back-to-start sequence the contrast test uses. At far left it expects degree 50 and startValue. At far right it expects degree -50 and endValue. Back at x 500 it expects degree 0 and the midpoint.

At each end it also checks that `renderer.filterConfig` equals `a.filterEditor.getConfig()`, so the renderer is updated for every adjustment and not only contrast. The -50 at the right end is an assumption. The range test shows the standalone ruler clamps symmetrically at -20 and 20, and the filter ruler pins at 50 on the left, so -50 on the right is the natural counterpart. It still has to be confirmed against the real ruler setup.

For the midpoint I use the average of startValue and endValue rather than hard-coding each filter's value. For contrast this gives (1.5 + 0.5) / 2 = 1, which matches the existing "back at the touch-down x gives 1" assertion. For brightness and exposure the config shows 0.0 at degree 0, which is what a symmetric range would give. Hard-coding per-filter numbers would repeat what the config string already states. The average also covers any adjustment added to the editor later.

I loop over the filters list, not `list.getChildCount()`. The list layout could probably hold children other than the adjustment rows. The existing test already relies on row i matching `filters.get(i)` for i = 1, and I extend that correspondence to every index.

The second new case targets independence. It drags contrast to the far left and releases. It selects row 2, which the config order suggests is saturation, and expects the ruler to show 0 there, not contrast's 50. It drags saturation to the far right. Then contrast must still equal its startValue and saturation its endValue. The renderer config must still contain "@adjust contrast 1.5", start with "@adjust brightness 0.0 ", and end with " @adjust exposure 0.0".

Those literals come straight from the config string the existing test already asserts. I do not guess how saturation's end value is formatted; that part is covered by comparing with `getConfig()`. Reselecting row 1 must then read 50 and row 2 must read -50. That is the same "ruler follows the chosen adjustment's value" rule, now checked in both directions.

For intensity I keep the existing 75 to 0.75 check and add both ends: progress 0 must give 0 and progress 100 must give 1. The 75 to 0.75 mapping implies a bar maximum of 100. I also record the config before moving the bar and check it is unchanged afterwards, since intensity is a separate renderer field.

The two ruler tests each build a listener that records start, degree changes and end into a list. Instead of copying that anonymous class three times, I move it into a static `listen(DegreeSeekBar)` helper that returns the list. The existing range test then calls the helper. Its assertions stay exactly as they are.

I also extend the range test. After narrowing to -5..5, it clears the heard list and drags 1000 px right from 0, expecting -5 and the events start, "-5", end. I clear the list first because I do not know whether `setCurrentDegrees` or `setRange` notify the listener. I do not want the test to depend on that.

The step test uses a range of -20..20 and a single drag from 0. A move to -40 should give 4, -70 should give 7, and 30 should give -3, so the heard list should be start, "4", "7", "-3", end. The pixel step comes from the filter test's 40 px for 4 degrees. The standalone bar is built from the application context in the same Robolectric environment, so its spacing is probably the same, but that is an inference.

The same test then starts a second drag at x 0 and moves to -50. If the ruler offsets from its current degree, it ends at -3 + 5 = 2. If it reset to 0 on each touch it would read 5. The filter test hints at the offset model, since contrast's stored 4 comes back on reselect and would be the base of any further drag. I pin 2.

The uneven-range test sets 0..10 and drags to -60, -500 and then 500. It expects 6 inside the range, 10 at the clamped top, and 0 at the clamped bottom rather than -50. A later `setCurrentDegrees(-3)` must clamp to 0. That shows each end is clamped on its own and not mirrored around zero, which the symmetric -20..20 case cannot show.

The header comment currently says the last test only checks clamping. It now needs to say that the filter tests drive every adjustment and that the ruler tests also cover the step size and continuing drags. No imports are needed: `ArrayList`, `List`, `FilterEditor`, `ImageGLSurfaceView` and `assertTrue` through the static Assert import are already there. The `drag` helper already does down, one move and up, so I reuse it for the plain release cases.

@@ -2,8 +2,11 @@
  * Opens the editor on a blue photo, picks a tool and drives it with clicks and synthetic drags. It
  * then checks pixels in the brush layer, the source bitmap or the saved file, or checks the
  * renderer's filter config. Saving needs WRITE_EXTERNAL_STORAGE granted first, and the saved path
- * is read from the next started activity's extra. The last test builds a DegreeSeekBar on its own
- * to check that its range clamps both dragged and set values.
+ * is read from the next started activity's extra. The filter tests drive every adjustment in the
+ * list through both ends of its range and check that moving one leaves the others alone. The last
+ * tests build a DegreeSeekBar on its own to check that its range clamps both dragged and set
+ * values, that it moves one degree per ten pixels, and that a new drag carries on from where the
+ * last one left it.
  */
 package com.norbevel.photoeditors.main.activity;
 
@@ -65,6 +68,27 @@
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Records what the ruler reports: "start", each new degree as text, and "end".
+     */
+    private static List<String> listen(DegreeSeekBar bar) {
+        List<String> heard = new ArrayList<>();
+        bar.setScrollingListener(new DegreeSeekBar.DegreeScrollListener() {
+            public void onScrollStart() {
+                heard.add("start");
+            }
+
+            public void onDegreeChanged(int degree) {
+                heard.add("" + degree);
+            }
+
+            public void onScrollEnd() {
+                heard.add("end");
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -223,27 +247,86 @@
         list.getChildAt(1).performClick();
         assertEquals(4, bar.currentDegrees);
 
-        ((SeekBar) a.findViewById(R.id.intensityBar)).setProgress(75);
+        SeekBar intensity = a.findViewById(R.id.intensityBar);
+        String config = renderer.filterConfig;
+        intensity.setProgress(75);
         assertEquals(0.75f, renderer.filterIntensity, 0);
+        // Both ends of the bar reach the ends of the intensity, 0 and 1.
+        intensity.setProgress(0);
+        assertEquals(0f, renderer.filterIntensity, 0);
+        intensity.setProgress(100);
+        assertEquals(1f, renderer.filterIntensity, 0);
+        // Intensity is its own setting and leaves the adjustments' config as it was.
+        assertEquals(config, renderer.filterConfig);
+    }
+
+    @Test
+    public void everyAdjustmentRunsFromItsStartToItsEndAndBackToItsMidpoint() throws Exception {
+        EditImageMainActivity a = open(R.id.toolFilter);
+        ImageGLSurfaceView renderer = a.photoEditorView.glSurfaceView;
+        LinearLayout list = a.findViewById(R.id.filterList);
+        DegreeSeekBar bar = a.findViewById(R.id.degreeBar);
+        for (int i = 0; i < a.filterEditor.filters.size(); i++) {
+            FilterEditor.Filter f = a.filterEditor.filters.get(i);
+            list.getChildAt(i).performClick();
+            // An adjustment that was never moved shows degree 0.
+            assertEquals(0, bar.currentDegrees);
+
+            touch(bar, MotionEvent.ACTION_DOWN, 500, 10);
+            // Far left pins the ruler at 50, the adjustment's start value.
+            touch(bar, MotionEvent.ACTION_MOVE, -1000, 10);
+            assertEquals(50, bar.currentDegrees);
+            assertEquals(f.startValue, f.value, 1e-6);
+            assertEquals(a.filterEditor.getConfig(), renderer.filterConfig);
+            // Far right pins it at -50, the end value.
+            touch(bar, MotionEvent.ACTION_MOVE, 2000, 10);
+            assertEquals(-50, bar.currentDegrees);
+            assertEquals(f.endValue, f.value, 1e-6);
+            assertEquals(a.filterEditor.getConfig(), renderer.filterConfig);
+            // Degree 0 lies halfway between the two, e.g. contrast's (1.5 + 0.5) / 2 = 1.
+            touch(bar, MotionEvent.ACTION_MOVE, 500, 10);
+            assertEquals(0, bar.currentDegrees);
+            assertEquals((f.startValue + f.endValue) / 2, f.value, 1e-6);
+            touch(bar, MotionEvent.ACTION_UP, 500, 10);
+            assertEquals(a.filterEditor.getConfig(), renderer.filterConfig);
+        }
+    }
+
+    @Test
+    public void movingOneAdjustmentLeavesTheOthersWhereTheyWere() throws Exception {
+        EditImageMainActivity a = open(R.id.toolFilter);
+        ImageGLSurfaceView renderer = a.photoEditorView.glSurfaceView;
+        LinearLayout list = a.findViewById(R.id.filterList);
+        DegreeSeekBar bar = a.findViewById(R.id.degreeBar);
+        FilterEditor.Filter contrast = a.filterEditor.filters.get(1);
+        FilterEditor.Filter saturation = a.filterEditor.filters.get(2);
+
+        list.getChildAt(1).performClick();
+        drag(bar, 500, 10, -1000, 10);
+        list.getChildAt(2).performClick();
+        // Saturation was never moved, so the ruler shows its degree 0 and not contrast's 50.
+        assertEquals(0, bar.currentDegrees);
+        drag(bar, 500, 10, 2000, 10);
+
+        assertEquals(saturation.endValue, saturation.value, 1e-6);
+        assertEquals(contrast.startValue, contrast.value, 1e-6);
+        assertEquals(a.filterEditor.getConfig(), renderer.filterConfig);
+        assertTrue(renderer.filterConfig.contains("@adjust contrast 1.5"));
+        // Brightness and exposure were never moved and keep their midpoint 0.
+        assertTrue(renderer.filterConfig.startsWith("@adjust brightness 0.0 "));
+        assertTrue(renderer.filterConfig.endsWith(" @adjust exposure 0.0"));
+
+        // Each row brings back its own ruler position.
+        list.getChildAt(1).performClick();
+        assertEquals(50, bar.currentDegrees);
+        list.getChildAt(2).performClick();
+        assertEquals(-50, bar.currentDegrees);
     }
 
     @Test
     public void degreeRulerStaysInItsRange() {
         DegreeSeekBar bar = new DegreeSeekBar(RuntimeEnvironment.getApplication(), null);
-        List<String> heard = new ArrayList<>();
-        bar.setScrollingListener(new DegreeSeekBar.DegreeScrollListener() {
-            public void onScrollStart() {
-                heard.add("start");
-            }
-
-            public void onDegreeChanged(int degree) {
-                heard.add("" + degree);
-            }
-
-            public void onScrollEnd() {
-                heard.add("end");
-            }
-        });
+        List<String> heard = listen(bar);
         bar.setRange(-20, 20);
         touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
         // 1000 px left clamps at the top end, 20.
@@ -260,5 +343,47 @@
         // Narrowing the range pulls the current 20 in to 5.
         bar.setRange(-5, 5);
         assertEquals(5, bar.currentDegrees);
+        // Dragging now stops at the narrower ends.
+        heard.clear();
+        drag(bar, 0, 0, 1000, 0);
+        assertEquals(-5, bar.currentDegrees);
+        assertEquals(List.of("start", "-5", "end"), heard);
+    }
+
+    @Test
+    public void degreeRulerMovesOneDegreeForEveryTenPixelsAndCarriesOn() {
+        DegreeSeekBar bar = new DegreeSeekBar(RuntimeEnvironment.getApplication(), null);
+        List<String> heard = listen(bar);
+        bar.setRange(-20, 20);
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
+        // 40 px left is 4 degrees, 70 px left is 7, and 30 px right of the start is -3.
+        touch(bar, MotionEvent.ACTION_MOVE, -40, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, -70, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 30, 0);
+        touch(bar, MotionEvent.ACTION_UP, 30, 0);
+        assertEquals(List.of("start", "4", "7", "-3", "end"), heard);
+        assertEquals(-3, bar.currentDegrees);
+        // A second drag starts from -3: 50 px left gives -3 + 5 = 2, not 5.
+        drag(bar, 0, 0, -50, 0);
+        assertEquals(2, bar.currentDegrees);
+    }
+
+    @Test
+    public void anUnevenRulerRangeClampsEachEndOnItsOwn() {
+        DegreeSeekBar bar = new DegreeSeekBar(RuntimeEnvironment.getApplication(), null);
+        List<String> heard = listen(bar);
+        bar.setRange(0, 10);
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
+        // 60 px left is 6, inside the range.
+        touch(bar, MotionEvent.ACTION_MOVE, -60, 0);
+        // 500 px left would be 50 and clamps at the top end, 10.
+        touch(bar, MotionEvent.ACTION_MOVE, -500, 0);
+        // 500 px right would be -50 and clamps at the bottom end, 0, not -10.
+        touch(bar, MotionEvent.ACTION_MOVE, 500, 0);
+        touch(bar, MotionEvent.ACTION_UP, 500, 0);
+        assertEquals(List.of("start", "6", "10", "0", "end"), heard);
+        // A set value below the range clamps to its bottom end as well.
+        bar.setCurrentDegrees(-3);
+        assertEquals(0, bar.currentDegrees);
     }
 }
